Several bulk lookups against the Jira bridge post every id in a single request. The worst case is the re-read of artifacts after a priority or status disappears, because that lookup is not scoped to a project. The children, parent, username and issue-list-links lookups behave the same way. A large instance can therefore produce one very large form parameter and one very large reply.

These lookups should send long id lists in bounded batches and merge the replies. Callers should get the same merged result as today. Short lists, and the existing empty and null cases, should behave exactly as they do now.

Several methods here take a whole collection of ids, serialize it with the ObjectMapper into one JSON array, and post it as a single form parameter through getJiraResponse. These are getIssueAttributeByIds (reached through syncIssueAttributeByAttributeInternalIds), getIssueChildrenMap, getIssueParentMap, getUsernameUserkeyMap and getIssueListLinks. None of them limits how many ids go into that one request.

The sharpest case is in manageDeletedArtifactAttribute. It calls getByAttributeAndProjectId with a null project id, so every artifact in every project that still holds a stale priority or status ends up in one list. syncIssueAttributeByAttributeInternalIds then sends that entire list as issueIds in a single POST. The issue-type path is scoped by project, but a heavily used type can still cover a large number of artifacts. The children, parent and links lookups take arbitrary collections from their callers, so they have the same exposure.

What I want is bounded requests. Any of these id lists longer than a fixed size should be cut into consecutive chunks, with one request per chunk. The per-chunk replies are then merged into the same result the method returns today. A list at or below the limit must produce exactly one request with exactly the same JSON array as now, so ordinary calls see no difference at all.

I see two other approaches the code seems to suggest. I could push a batch size into getJiraResponse itself, but that method knows nothing about which parameter holds the ids, or how each endpoint's reply should be merged. Children and parent filter through the Util converters, the username map copies entries unconverted, the links map keeps every key, and the attribute reply goes on to the stateless manager. Merging is endpoint-specific, so the loop belongs in each caller. I could also dedupe ids before sending them. That would change what goes over the wire in ways the task does not ask for, and the attribute comment explicitly states that the sent list keeps every occurrence.

The shared piece is a small generic splitter. It walks the collection in iteration order and starts a new ArrayList whenever the current one reaches the limit. Duplicates are kept, and an empty input yields no batch. I take 200 as the limit; it is a named private constant so it is easy to tune. For example, 450 ids give three batches of 200, 200 and 50. Exactly 200 ids give one batch, and 201 give batches of 200 and 1.

For the attribute re-read, the full Map<String, Artifact> is still built once from all artifacts, exactly as today, so a shared external id still collapses to the last artifact. Each batch then gets its own small map, filled from that full map for the ids in the batch. The batch goes to getIssueAttributeByIds, and its reply's attributeMap is handed straight to syncIssueAttribute. The same externalInternalHash is used for every batch. I apply each batch before sending the next one, so memory stays bounded on both sides.

There is one subtlety in the attribute path. A duplicated external id can straddle a batch boundary, and then the same (last) artifact is handed to syncIssueAttribute once per batch it lands in. It gets the same remote value each time, so the result is unchanged. I note this in the method comment, because the old comment's claim that the list sent keeps every occurrence now applies across batches.

Failure behavior stays the same in spirit. An exception from any batch propagates out of syncIssueAttributeByAttributeInternalIds. In manageDeletedArtifactAttribute, that still happens before removeByInternalIds, so stale ids are not retired while their artifacts remain unmigrated. Earlier batches will already have been applied, but they are valid updates on their own.

getIssueChildrenMap and getIssueParentMap already return early on null or empty input, so their batches are never empty. Inside the loop, each reply goes through handleResponse and the same Util.getString and getListOfStrings filters. Surviving entries are put into the one output map. With 450 issue ids, getIssueParentMap today sends one POST with all 450 ids. After the change it sends three POSTs of 200, 200 and 50, and the returned map is the union of the three filtered parentMaps. With 150 ids, both versions send one identical request and return the same map.

getUsernameUserkeyMap currently assigns the remote userMap directly to output. That can no longer hold across several replies, so each batch's userMap is copied in with putAll, still without conversion or filtering. The only observable difference is that the returned map is now always a fresh HashMap and never the parsed reply object. I rewrite its comment so it stops claiming that the reply replaces the output. putAll from a raw Map needs an unchecked suppression, which I add alongside rawtypes.

getIssueListLinks has no early return. Today a null list is serialized as null and an empty one as [], and both still go to the bridge. To keep that behavior, the null-or-empty case becomes a single pseudo-batch holding the argument as it is, and only non-empty lists go through the splitter. Each key in any batch's links map still appears in the result, with an empty list when its links are missing. A key repeated by a later batch replaces the earlier entry, which matches what a single HashMap put loop already does.

getIssueAttributeByIds itself needs no change. It already accepts any List<String> and omits issueIds for an empty list, and it never sees an empty batch because its caller returns early on no artifacts. The endpoint paths, parameter names and reply keys are untouched, so the bridge protocol is unchanged. The only new thing the bridge sees is more, smaller requests of the same shape.

A test should stub the REST layer and pin down several things. 200 ids must produce one request, and 201 must produce two with sizes 200 and 1. Merged children and parent maps must keep the existing null filtering across batches. getUsernameUserkeyMap must return the union of the batch maps. getIssueListLinks must still send a single request with null or [] for null and empty input. For the attribute path, the test should check that syncIssueAttribute is called once per batch with that batch's ids only, and that removeByInternalIds runs only after the last batch succeeds.

@@ -124,6 +124,34 @@
     @Autowired private StatelessUserSyncManager statelessUserSyncManager;
     @Autowired private StatelessProjectSyncManager statelessProjectSyncManager;
     @Autowired private StatelessArtifactSyncManager statelessArtifactSyncManager;
+
+    /**
+     * Largest number of issue or user ids sent in one request to the id-based lookups. Longer
+     * lists are split and the replies merged, so a bulk re-read does not post one unbounded form
+     * parameter to the bridge.
+     */
+    private static final int ID_BATCH_SIZE = 200;
+
+    /**
+     * Splits ids into consecutive batches of at most ID_BATCH_SIZE, keeping iteration order and
+     * duplicates. Example: 450 ids give batches of 200, 200 and 50; an empty collection gives no
+     * batch at all.
+     */
+    private <T> List<List<T>> toIdBatches(Collection<T> ids) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        List<T> current = new ArrayList<T>();
+        for(T id : ids){
+            if(current.size() == ID_BATCH_SIZE){
+                batches.add(current);
+                current = new ArrayList<T>();
+            }
+            current.add(id);
+        }
+        if(!current.isEmpty()){
+            batches.add(current);
+        }
+        return batches;
+    }
 
 
     /**
@@ -253,9 +281,10 @@
     /**
      * Re-reads one attribute (priority, status or type) for the given artifacts from Jira and lets
      * the artifact sync manager apply it, using externalInternalHash to translate Jira attribute
-     * ids to local ids. Returns without a remote call on a null or empty list. Artifacts that
-     * share an external id collapse to the last one in the map, while the id list sent keeps every
-     * occurrence.
+     * ids to local ids. Returns without a remote call on a null or empty list. The ids are sent in
+     * batches of at most ID_BATCH_SIZE, and each batch reply is applied before the next request.
+     * Artifacts that share an external id collapse to the last one in the map, while the id lists
+     * sent keep every occurrence, so such an id is applied once per batch it lands in.
      */
     private void syncIssueAttributeByAttributeInternalIds(String attribute, List<Artifact> artifacts, Map<String,Long> externalInternalHash) throws RMsisException, JiraSyncException {
         if(artifacts == null || artifacts.isEmpty()){
@@ -269,13 +298,19 @@
             externalIds.add(artifact.getExternalId());
         }
 
-        Map result = this.getIssueAttributeByIds(attribute, externalIds);
-        // The reply's attributeMap is handed over as it is; matching its entries to artifacts
-        // happens in syncIssueAttribute.
-        Map response = Util.getMap(JiraUtil.handleResponse(result));
-        Map attributeMap = Util.getMap(response.get("attributeMap"));
-        
-        statelessArtifactSyncManager.syncIssueAttribute(map, attributeMap, attribute, externalInternalHash);
+        for(List<String> batch : toIdBatches(externalIds)){
+            Map<String, Artifact> batchMap = new HashMap<String, Artifact>();
+            for(String externalId : batch){
+                batchMap.put(externalId, map.get(externalId));
+            }
+            Map result = this.getIssueAttributeByIds(attribute, batch);
+            // The reply's attributeMap is handed over as it is; matching its entries to artifacts
+            // happens in syncIssueAttribute.
+            Map response = Util.getMap(JiraUtil.handleResponse(result));
+            Map attributeMap = Util.getMap(response.get("attributeMap"));
+            
+            statelessArtifactSyncManager.syncIssueAttribute(batchMap, attributeMap, attribute, externalInternalHash);
+        }
     }
     
     /**
@@ -855,24 +890,25 @@
                 return output;
             }
             
-            Set<NameValuePair> params = new HashSet<NameValuePair>();
             ObjectMapper mapper = new ObjectMapper();
-            params.add(new NameValuePair("issueIds", mapper.writeValueAsString(issueIds)));
-            HashMap result = getJiraResponse("jira/getIssueChildrenMap", params);
-            Map response = Util.getMap(JiraUtil.handleResponse(result));
-            Map childrenMap = Util.getMap(response.get("childrenMap"));
-            
-            if(childrenMap != null){
-                Iterator it = childrenMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pairs = (Map.Entry)it.next();
-                    String id = Util.getString(pairs.getKey());
-                    List<String> children = Util.getListOfStrings(pairs.getValue());
-                    if(id != null && children != null){
-                        output.put(id, children);
+            for(List<String> batch : toIdBatches(issueIds)){
+                Set<NameValuePair> params = new HashSet<NameValuePair>();
+                params.add(new NameValuePair("issueIds", mapper.writeValueAsString(batch)));
+                HashMap result = getJiraResponse("jira/getIssueChildrenMap", params);
+                Map response = Util.getMap(JiraUtil.handleResponse(result));
+                Map childrenMap = Util.getMap(response.get("childrenMap"));
+                
+                if(childrenMap != null){
+                    Iterator it = childrenMap.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry pairs = (Map.Entry)it.next();
+                        String id = Util.getString(pairs.getKey());
+                        List<String> children = Util.getListOfStrings(pairs.getValue());
+                        if(id != null && children != null){
+                            output.put(id, children);
+                        }
                     }
                 }
-                return output;
             }
             return output;
         }catch(Exception e) {
@@ -891,24 +927,25 @@
                 return output;
             }
             
-            Set<NameValuePair> params = new HashSet<NameValuePair>();
             ObjectMapper mapper = new ObjectMapper();
-            params.add(new NameValuePair("issueIds", mapper.writeValueAsString(issueIds)));
-            HashMap result = getJiraResponse("jira/getIssueParentMap", params);
-            Map response = Util.getMap(JiraUtil.handleResponse(result));
-            Map parentMap = Util.getMap(response.get("parentMap"));
-            
-            if(parentMap != null){
-                Iterator it = parentMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pairs = (Map.Entry)it.next();
-                    String id = Util.getString(pairs.getKey());
-                    String parent = Util.getString(pairs.getValue());
-                    if(id != null && parent != null){
-                        output.put(id, parent);
+            for(List<String> batch : toIdBatches(issueIds)){
+                Set<NameValuePair> params = new HashSet<NameValuePair>();
+                params.add(new NameValuePair("issueIds", mapper.writeValueAsString(batch)));
+                HashMap result = getJiraResponse("jira/getIssueParentMap", params);
+                Map response = Util.getMap(JiraUtil.handleResponse(result));
+                Map parentMap = Util.getMap(response.get("parentMap"));
+                
+                if(parentMap != null){
+                    Iterator it = parentMap.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry pairs = (Map.Entry)it.next();
+                        String id = Util.getString(pairs.getKey());
+                        String parent = Util.getString(pairs.getValue());
+                        if(id != null && parent != null){
+                            output.put(id, parent);
+                        }
                     }
                 }
-                return output;
             }
             return output;
         }catch(Exception e) {
@@ -917,10 +954,11 @@
     }
 
     /**
-     * The remote userMap replaces the output directly, so its entries are not converted or
-     * filtered as in the parent and children maps. Empty input returns an empty map without a
-     * call.
-     */
+     * Each batch's remote userMap is copied into the output as it is, so its entries are not
+     * converted or filtered as in the parent and children maps, and the result is always a fresh
+     * map. Empty input returns an empty map without a call.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<String, String> getUsernameUserkeyMap(Collection<String> userIds) throws JiraSyncException {
         try {
             Map<String, String> output = new HashMap<String, String>();
@@ -928,15 +966,17 @@
                 return output;
             }
             
-            Set<NameValuePair> params = new HashSet<NameValuePair>();
             ObjectMapper mapper = new ObjectMapper();
-            params.add(new NameValuePair("userIds", mapper.writeValueAsString(userIds)));
-            HashMap result = getJiraResponse("jira/getUsernameUserkeyMap", params);
-            Map response = Util.getMap(JiraUtil.handleResponse(result));
-            Map userMap = Util.getMap(response.get("userMap"));
-            
-            if(userMap != null){
-                output = userMap;
+            for(List<String> batch : toIdBatches(userIds)){
+                Set<NameValuePair> params = new HashSet<NameValuePair>();
+                params.add(new NameValuePair("userIds", mapper.writeValueAsString(batch)));
+                HashMap result = getJiraResponse("jira/getUsernameUserkeyMap", params);
+                Map response = Util.getMap(JiraUtil.handleResponse(result));
+                Map userMap = Util.getMap(response.get("userMap"));
+                
+                if(userMap != null){
+                    output.putAll(userMap);
+                }
             }
             return output;
         }catch(Exception e) {
@@ -1006,36 +1046,48 @@
     }
     
     /**
-     * Every key in the reply's links map appears in the result, with an empty list when its links
-     * are missing or empty; keys are cast to String.
+     * Every key in any reply's links map appears in the result, with an empty list when its links
+     * are missing or empty; keys are cast to String. Long id lists are sent in batches and the
+     * links maps merged, a key returned by a later batch replacing an earlier entry. A null or
+     * empty list is still sent once as it is.
      */
     @SuppressWarnings({"rawtypes"})
     public Map<String,  List<Map<String, Object>>> getIssueListLinks(List<String> issueIds) throws JiraSyncException {
         try{
-            Set<NameValuePair> params = new HashSet<NameValuePair>();
             ObjectMapper mapper = new ObjectMapper();
-            params.add(new NameValuePair("issueIds", mapper.writeValueAsString(issueIds)));
-            HashMap jiraResponse = this.getJiraResponse("jira/issueList/links", params);
-            Map result = Util.getMap(JiraUtil.handleResponse(jiraResponse));
             Map<String, List<Map<String, Object>>> map = new HashMap<String, List<Map<String,Object>>>();
+            List<List<String>> batches;
+            if(issueIds == null || issueIds.isEmpty()){
+                // A single request, so the bridge receives the null or empty array exactly as passed.
+                batches = new ArrayList<List<String>>();
+                batches.add(issueIds);
+            }else{
+                batches = toIdBatches(issueIds);
+            }
             
-            if(result != null){
-                Map allLinksMap = Util.getMap(result.get("links"));
-                if(allLinksMap != null && !allLinksMap.isEmpty()){
-                    Iterator it = allLinksMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry)it.next();
-                        String key = (String) entry.getKey();
-                        List<Map<String, Object>> value = new ArrayList<Map<String, Object>>();
-                        List links = Util.getList(entry.getValue());
-                        if(links != null && !links.isEmpty()){
-                            for(Object link : links){
-                                value.add(Util.getMap(link));
+            for(List<String> batch : batches){
+                Set<NameValuePair> params = new HashSet<NameValuePair>();
+                params.add(new NameValuePair("issueIds", mapper.writeValueAsString(batch)));
+                HashMap jiraResponse = this.getJiraResponse("jira/issueList/links", params);
+                Map result = Util.getMap(JiraUtil.handleResponse(jiraResponse));
+                
+                if(result != null){
+                    Map allLinksMap = Util.getMap(result.get("links"));
+                    if(allLinksMap != null && !allLinksMap.isEmpty()){
+                        Iterator it = allLinksMap.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry entry = (Map.Entry)it.next();
+                            String key = (String) entry.getKey();
+                            List<Map<String, Object>> value = new ArrayList<Map<String, Object>>();
+                            List links = Util.getList(entry.getValue());
+                            if(links != null && !links.isEmpty()){
+                                for(Object link : links){
+                                    value.add(Util.getMap(link));
+                                }
                             }
+                            map.put(key, value);
                         }
-                        map.put(key, value);
                     }
-                    return map;
                 }
             }
             return map;
